Array messages are currently built by appending each value to a String with +=. Every append copies the whole message built so far, and the flag is then glued on with one more full copy. The cost therefore grows with the square of the array length, and large arrays create a lot of garbage. The same happens in the one-value-per-line listing.

Both getMessage variants should build their text in a single linear pass. The output must stay exactly as it is today for every array type, including empty arrays, empty strings and null elements. The link format and the listing format must not change.

Every array branch of getMessage(Intent) has the same shape. It starts with message = new String(). A for-each loop then runs message += value + "" + DELIMITER, and the branch ends with message = flag + finishingMessage(message). Java strings are immutable, so each += allocates a new string and copies all the characters already collected. For an array of n values the copying adds up to roughly n²/2 times the average value width. The last step copies everything three more times: once in substring inside finishingMessage, once when ACK_FLAG is appended to that substring, and once when the flag is prepended. The listing variant, getMessage(int, Object), has the same pattern with "\n" in place of DELIMITER.

Nothing here is wrong in terms of output. The problem is cost. The Intent variant builds messages for the link, and callers pass whatever array they like, for example sensor buffers, long int arrays or string lists. The work per message should be proportional to its length. It should not grow with the square of the element count, and it should not churn through garbage on a device where allocation pauses are noticeable.

The obvious tool is a StringBuilder. The only question is how to keep the trailing-delimiter trick that finishingMessage implements. Today every value is followed by DELIMITER, and finishingMessage replaces the last character with ACK_FLAG. For an empty string it appends ACK_FLAG instead. I want to keep that structure so each branch still reads the same way: the loop body stays a single line per value, and the comments in the boolean and byte branches stay true.

I put the flag into the builder first, so that no separate prefix concatenation is needed. That means the builder for an empty array is not empty: it holds the flag. The old length > 0 test on the string can no longer tell the two cases apart. Testing length > 1 would happen to work, because a non-empty array always leaves at least flag plus one DELIMITER. Still, that ties the helper to the flag being exactly one character. I find it clearer to pass the element count. finishingMessage(StringBuilder, int) replaces the last character with ACK_FLAG when the count is positive and appends ACK_FLAG otherwise, then returns the string. Each branch calls it with its own array length. Because the helper is private, changing its signature affects nothing outside the class.

I considered two alternatives. One is a separator-before-each-value loop with an index. The other is a generic helper that walks any array through java.lang.reflect.Array. The index loop would mean rewriting every loop header and its comments. A check like "builder length > 1" would also break for a string array whose first element is the empty string: {"", "x"} would lose its separator. The reflective helper would box every value. It would also need a special case for booleans, because the link sends 1/0 while Boolean.toString gives true/false. The count-based finishing step avoids both problems and keeps the diff of each branch to three lines.

The builder is declared once, uninitialised, before the switch as StringBuilder sb. Each array branch assigns a fresh one with new StringBuilder().append(flag). Several branches in one switch cannot each declare their own local with the same name, and distinct names per branch would be noise. Leaving it unassigned until a branch needs it means the single-value cases, the string case and the early returns for a missing type allocate nothing extra. Definite assignment holds because every branch that uses sb assigns it first and ends with break.

Each append has to produce exactly the text that the string concatenation produced. That is the part that needs care. In the byte and short branches, StringBuilder has no byte or short overload, so append widens to int and prints the signed decimal; (byte)0xFF still comes out as "-1". append(double) and append(float) use the same formatting as Double.toString and Float.toString, which is what d + "" and f + "" give. In the boolean branch I keep the conditional b ? 1 : 0, so append(int) writes 1 or 0. A string element that is null is written as "null", exactly as concatenation does.

One trap is the char branch. Writing sb.append(c + DELIMITER) would add the two chars as integers and print a number. I therefore chain the calls, as in sb.append(c).append(DELIMITER), in every branch for consistency.

Take flag 'A' and the int array {1, 2}. Today message goes "" → "1;" → "1;2;", finishingMessage returns "1;2" followed by ACK_FLAG, and the result is "A1;2" plus ACK_FLAG. In the new version sb goes "A" → "A1;" → "A1;2;", the last ';' is overwritten with ACK_FLAG, and the result is the same "A1;2" plus ACK_FLAG. For an empty int array, today's path is "" → ACK_FLAG → "A" plus ACK_FLAG. The new path leaves "A" in sb, the count is 0, ACK_FLAG is appended, and the result is the same two characters.

The string array {"", "x"} is the case that would catch a length-based check. Today the loop gives ";x;", finishingMessage trims it to ";x", and the message is flag + ";x" + ACK_FLAG. With the count-based helper, sb holds flag + ";x;", the count is 2, the last character becomes ACK_FLAG, and the result is identical. The comment in the string branch about unescaped ';' inside elements stays accurate, because escaping is not touched and the wire format is unchanged.

The listing variant gets the same treatment, which is simpler because it has no finishing step. A StringBuilder replaces the String, each loop body becomes sb.append(value).append('\n'), and the method returns sb.toString(). The single-value type codes and unknown codes still just break, so they still return "". A wrong array type still throws ClassCastException at the cast, because the casts in the for-each headers stay as they are. Booleans still print as "true"/"false" through append(boolean), and an empty int array still yields "". Those are exactly the results the existing tests pin down for codes 2, 4, 6, 8, 10, 12, 14 and 16, for 11 with a scalar, and for the unknown code 99.

I update the comment in the boolean branch so it describes the builder contents: flag + "1;0;" becoming flag + "1;0" + ACK_FLAG. I also rewrite the doc of finishingMessage to say that the message includes the flag and what the count means. The old inline comment there described "" as the empty-array input, which is no longer what reaches it.

For tests, I would compare every array type in the Intent variant against the current output. That includes empty arrays, one-element arrays, a string array starting with an empty string, a string array containing null, negative bytes and shorts, and a char array, to guard against the integer-addition trap. For the listing variant, the existing expectations already cover most types. I would add a String[] case with a null element and a large array, to check that the output is simply the concatenation of values and newlines.

@@ -42,6 +42,9 @@
 	 */
 	public static String getMessage(Intent i) {
 		String message = null;
+		// Array values are appended to one builder per message, so building stays linear in the
+		// number of values instead of copying everything built so far for each value.
+		StringBuilder sb;
 
 		// A missing type extra yields -1, and the method returns null without building anything.
 		int type = i.getIntExtra("amarino.intent.extra.DATA_TYPE", -1);
@@ -70,26 +73,26 @@
 			// A missing array leaves message null, so the caller gets null, as for an unknown
 			// type.
 			if (boolA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (boolean b : boolA) {
 				// Each value is followed by DELIMITER, and finishingMessage swaps the last one for
-				// ACK_FLAG. {true,false} becomes "1;0;", which ends up as flag + "1;0" + ACK_FLAG.
-				message += (b ? 1 : 0) + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				// ACK_FLAG. {true,false} becomes flag + "1;0;", which ends up as flag + "1;0" + ACK_FLAG.
+				sb.append(b ? 1 : 0).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, boolA.length);
 			
 			break;
 		case 4:
 			byte[] byteA = i.getByteArrayExtra("amarino.intent.extra.DATA");
 			if (byteA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (byte b : byteA) {
 				// Bytes are written as signed decimals, so (byte)0xFF appears as "-1".
-				message += b + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(b).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, byteA.length);
 			
 			break;
 		case 3:
@@ -102,12 +105,12 @@
 		case 6:
 			char[] charA = i.getCharArrayExtra("amarino.intent.extra.DATA");
 			if (charA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (char c : charA) {
-				message += c + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(c).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, charA.length);
 			
 			break;
 		case 7:
@@ -116,12 +119,12 @@
 		case 8:
 			double[] doubleA = i.getDoubleArrayExtra("amarino.intent.extra.DATA");
 			if (doubleA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (double d : doubleA) {
-				message += d + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(d).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, doubleA.length);
 			
 			break;
 		case 9:
@@ -130,12 +133,12 @@
 		case 10:
 			float[] floatA = i.getFloatArrayExtra("amarino.intent.extra.DATA");
 			if (floatA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (float f : floatA) {
-				message += f + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(f).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, floatA.length);
 			
 			break;		
 		case 11:
@@ -144,12 +147,12 @@
 		case 12:
 			int[] intA = i.getIntArrayExtra("amarino.intent.extra.DATA");
 			if (intA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (int j : intA) {
-				message += j + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(j).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, intA.length);
 			
 			break;
 		case 13:
@@ -158,12 +161,12 @@
 		case 14:
 			long[] longA = i.getLongArrayExtra("amarino.intent.extra.DATA");
 			if (longA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (long l : longA) {
-				message += l + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(l).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, longA.length);
 			
 			break;
 		case 15:
@@ -172,12 +175,12 @@
 		case 16:
 			short[] shortA = i.getShortArrayExtra("amarino.intent.extra.DATA");
 			if (shortA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (short s : shortA) {
-				message += s + "" + DELIMITER;
-			}
-			
-			message =  flag + finishingMessage(message);
+				sb.append(s).append(DELIMITER);
+			}
+			
+			message = finishingMessage(sb, shortA.length);
 			
 			break;
 		case 17:
@@ -190,14 +193,14 @@
 		case 18:
 			String[] stringA = i.getStringArrayExtra("amarino.intent.extra.DATA");
 			if (stringA == null) break;
-			message = new String();
+			sb = new StringBuilder().append(flag);
 			for (String s : stringA) {
 				// Elements are not escaped, so a ';' inside one reads as a separator at the
 				// receiving end.
-				message += s + "" + DELIMITER;
-			}
-
-			message =  flag + finishingMessage(message);
+				sb.append(s).append(DELIMITER);
+			}
+
+			message = finishingMessage(sb, stringA.length);
 			
 			break;
 		}
@@ -206,17 +209,18 @@
 		return message;
 	}
 	/**
-	 * Replaces the trailing delimiter of the message with the end flag
-	 * <aBunchOFletters>DELIMITER<lastLetters><ACK_FLAG>
-	 */
-	private static String finishingMessage(String s) {
-		// An empty array reaches here as "", so the result is just ACK_FLAG and the message is
+	 * Replaces the trailing delimiter of the message with the end flag and returns the finished
+	 * message. The builder holds the flag followed by count values, each followed by DELIMITER.
+	 * <flag><aBunchOFletters>DELIMITER<lastLetters><ACK_FLAG>
+	 */
+	private static String finishingMessage(StringBuilder sb, int count) {
+		// An empty array leaves only the flag in sb, so ACK_FLAG is appended and the message is
 		// flag + ACK_FLAG.
-		int length = s.length();
-		if(length > 0)
-			return s.substring(0, length - 1) + ACK_FLAG;
+		if(count > 0)
+			sb.setCharAt(sb.length() - 1, ACK_FLAG);
 		else
-			return s + ACK_FLAG;
+			sb.append(ACK_FLAG);
+		return sb.toString();
 	}
 	
 	/**
@@ -229,7 +233,8 @@
 		// One value per line, with '\n' after every value including the last. Single-value types
 		// and unknown codes return "". For array types, object must be the matching array type, or
 		// the cast throws.
-		String message = new String();
+		// Values are appended in one pass instead of copying the whole text for each value.
+		StringBuilder sb = new StringBuilder();
 		
 		// check which type we got
 		switch (type) {
@@ -239,12 +244,12 @@
 			for (boolean b : (boolean[])object) {
 				// Booleans appear here as "true"/"false", unlike the 1/0 used in the Intent
 				// version.
-				message += b + "" + "\n";
+				sb.append(b).append('\n');
 			}
 			break;
 		case 4:
 			for (byte b : (byte[])object) {
-				message += b + "" + "\n";
+				sb.append(b).append('\n');
 			}
 			break;
 		case 3:
@@ -253,53 +258,53 @@
 			break;
 		case 6:
 			for (char c : (char[])object) {
-				message += c + "" + "\n";
+				sb.append(c).append('\n');
 			}
 			break;
 		case 7:
 			break;
 		case 8:
 			for (double d : (double[])object) {
-				message += d + "" + "\n";
+				sb.append(d).append('\n');
 			}
 			break;
 		case 9:
 			break;
 		case 10:
 			for (float f : (float[])object) {
-				message += f + "" + "\n";
+				sb.append(f).append('\n');
 			}
 			break;		
 		case 11:
 			break;
 		case 12:
 			for (int j : (int[])object) {
-				message += j + "" + "\n";
+				sb.append(j).append('\n');
 			}
 			break;
 		case 13:
 			break;
 		case 14:
 			for (long l : (long[])object) {
-				message += l + "" + "\n";
+				sb.append(l).append('\n');
 			}
 			break;
 		case 15:
 			break;
 		case 16:
 			for (short s : (short[])object) {
-				message += s + "" + "\n";
+				sb.append(s).append('\n');
 			}
 			break;
 		case 17:
 			break;
 		case 18:
 			for (String s : (String[])object) {
-				message += s + "" + "\n";
+				sb.append(s).append('\n');
 			}
 			break;
 		}
 
-		 return message;
+		return sb.toString();
 	} 
 }
